Signing out from the home screen is fragile. One tap signs the user out immediately, with no chance to cancel. The write that marks the user's status "FALSE" is never awaited, so a rejected write still leaves the user signed out while the database keeps the old status. A network that is still connecting counts as online. If no user is signed in, the screen crashes. Sign-out should be deliberate and confirmed. It should finish only once the status is stored. A failure should leave the user signed in with a clear message, and an already-missing user should simply return to the start screen.

Today the sign-out button's listener calls checkconnection directly. That method asks ConnectivityManager for the active NetworkInfo and shows the "plz on Data Connection" toast only when it is null. Otherwise it reads the current user and calls user.getUid(). It then fires setValue("FALSE") on the uid's "status" child and ignores the Task it returns. It calls mAuth.signOut() and restarts at MainActivity with NEW_TASK and CLEAR_TASK. The comment above the write admits the write "is started and not awaited".

That ordering causes the main problem. If the write is rejected, for instance by database rules, nothing notices. The user ends up signed out while the status node still holds whatever it held before, probably "TRUE". Because the whole task is cleared, there is no screen left from which to retry. A second gap is the null check. A NetworkInfo that exists but is not connected, such as one still connecting, passes the check, so the write is attempted on a link that cannot carry it yet. Third, getCurrentUser can return null, for example if the session ended elsewhere. The code calls getUid on it unconditionally, so the tap crashes the activity instead of sending the user back to the start.

There is also the matter of how easy it is to trigger all this. Sign-out throws away the whole back stack. MainActivity is what opens this screen in the first place, so an accidental tap means signing in again. A confirmation step fits this screen's job. It is the one place where a single tap has an irreversible result.

My plan is to keep checkconnection as the entry point and its connectivity test in front, but make the rest asynchronous. The button listener opens an AlertDialog from the appcompat library the activity already extends from. The dialog has a "Sign out" positive button that calls checkconnection and a "Cancel" button that does nothing. The connectivity condition becomes null or not isConnected(), and the existing toast text stays for both cases. After reading the user, a null user skips the database entirely and goes straight to the final sign-out step, since there is no uid whose status could be cleared. Otherwise the button is disabled, a short "Signing out..." toast appears, and the setValue Task gets an OnCompleteListener. On success the listener signs out and restarts. On failure it re-enables the button and shows "Sign out failed, please try again", so the user stays signed in and can retry.

The signOut call, the Intent to MainActivity, the two flags and startActivity move unchanged into a small private method, finishSignOut. Both the null-user path and the success callback need exactly that sequence, and duplicating the flags and their comment would invite drift. The comment about NEW_TASK with CLEAR_TASK moves with the code, because it is still accurate.

I considered keeping the write fire-and-forget and signing out right away, relying on Realtime Database to retry the queued write. It does retry, but only while the process lives and only if the write is allowed at all. A rules rejection would still be invisible. I also considered signing out first and writing afterwards, but after signOut the database call would probably run unauthenticated, so rules tied to the user would reject it. Waiting on the Task before signing out is the order the existing comment about reading the user first already points towards.

I use a plain addOnCompleteListener rather than the activity-scoped overload. The scoped listener is dropped when the activity stops, so the button would stay disabled forever and the sign-out would never finish. The plain listener still fires later. startActivity with NEW_TASK works even if the activity has gone to the background, and mAuth.signOut does not depend on the activity at all.

One edge case needs some care. If the connection drops after the check passes, Realtime Database keeps the write queued in memory and completes the Task once the server acknowledges it, so the listener runs late rather than never. During that wait the button stays disabled. I want that: otherwise repeated taps could queue several writes and start MainActivity twice. The comment above the write explains this. A toast on failure plus a re-enabled button is enough recovery, and the failure branch carries a short comment saying why the user stays signed in.

Take a user with uid "abc" on a working connection whose rules reject the write. Today the tap sends setValue("FALSE") to abc/status, immediately calls signOut, and lands on MainActivity with a fresh task, while abc/status keeps its old value. With the new lines the user first confirms in the dialog. The button then goes disabled and the write fails. The listener re-enables the button and shows "Sign out failed, please try again", and the user is still signed in on this screen. With rules that accept the write, the visible result matches today's: abc/status becomes "FALSE" and the app restarts at MainActivity. The only difference is that the restart now comes after the server confirms.

A second example is a tap while getCurrentUser returns null and a network is connected. Today that throws a NullPointerException at getUid. With the change the user goes through finishSignOut directly and arrives at MainActivity in a fresh task, with no database access. With a NetworkInfo that reports not connected, today the write and sign-out both proceed. Now the existing toast appears and nothing else happens.

Besides the method body, a few other spots need updating. The file header describes the sign-out button as calling checkconnection directly and signing out without waiting, so it is corrected to mention the confirmation, the awaited write and the failure behaviour. The comment in the button listener now mentions the confirmation. New imports are needed for DialogInterface, NonNull, the appcompat AlertDialog, and the gms OnCompleteListener and Task types. The gms types come with the Firebase libraries the file already uses. The field comment about database, myRef and user being assigned only in checkconnection stays true, and MainActivity still starts this activity by class exactly as before.

A test should pin down that a failed status write leaves FirebaseAuth's current user set and the button enabled. It should check that a successful write signs out and starts MainActivity with both task flags. It should check that a null current user reaches MainActivity without touching the database, and that a NetworkInfo reporting not connected produces only the toast.

@@ -1,21 +1,28 @@
 /*
  * Home screen shown after sign-in. A welcome button opens Branch, and four floating buttons open
- * Aboutus, Contactus, Condition and Whyvbs. The sign-out button calls checkconnection. That method
- * proceeds only when a network is active: it writes "FALSE" to the user's status node in Realtime
- * Database, signs out of FirebaseAuth, and restarts at MainActivity in a fresh task.
+ * Aboutus, Contactus, Condition and Whyvbs. The sign-out button asks for confirmation and then
+ * calls checkconnection. That method proceeds only when a network is connected: it writes "FALSE"
+ * to the user's status node in Realtime Database, waits for the write to be stored, then signs out
+ * of FirebaseAuth and restarts at MainActivity in a fresh task. A failed write keeps the user
+ * signed in.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -44,9 +51,9 @@
         sout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out is routed through the connectivity check, so the status write is
-                // attempted only when a network is reported.
-                checkconnection();
+                // Sign-out asks for confirmation first and is then routed through the connectivity
+                // check, so the status write is attempted only when a network is connected.
+                confirmSignOut();
             }
         });
         well.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +98,27 @@
 
     }
 
+    private void confirmSignOut() {
+        new AlertDialog.Builder(Firstactivity.this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkconnection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void checkconnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active. In that case the user stays
-        // signed in and only a toast appears.
-        if (activeNetworkInfo == null) {
+        // getActiveNetworkInfo returns null when no network is active, and a network that is still
+        // connecting cannot carry the status write either. In both cases the user stays signed in
+        // and only a toast appears.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             Toast.makeText(Firstactivity.this, "plz on Data Connection", Toast.LENGTH_LONG).show();
         } else {
             database = FirebaseDatabase.getInstance();
@@ -104,20 +126,46 @@
             // The current user is read before signOut below, because after signOut getCurrentUser
             // no longer returns this user and the uid would be lost.
             user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                // Nobody is signed in any more, so there is no status node to clear. The user is
+                // still taken back to the start screen.
+                finishSignOut();
+                return;
+            }
             String user_id = user.getUid();
 
-            // Sets the node at the database root, child uid, child "status", to "FALSE". The write
-            // is started and not awaited, so sign-out continues without knowing whether it was
-            // stored.
-            myRef.child(user_id).child("status").setValue("FALSE");
-
-            mAuth.signOut();
-            Intent intent = new Intent(Firstactivity.this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything under it from
-            // the back stack. Back from MainActivity then cannot return to signed-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Sets the node at the database root, child uid, child "status", to "FALSE". Sign-out
+            // waits for the server to confirm the write, so the status never stays behind for a
+            // user who is already signed out. The button is disabled meanwhile so repeated taps
+            // cannot start a second write; if the connection drops, the database keeps the write
+            // queued and the listener runs once it is stored.
+            sout.setEnabled(false);
+            Toast.makeText(Firstactivity.this, "Signing out...", Toast.LENGTH_SHORT).show();
+            myRef.child(user_id).child("status").setValue("FALSE")
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                finishSignOut();
+                            } else {
+                                // The write was rejected, for example by database rules. The
+                                // user stays signed in and can try again.
+                                sout.setEnabled(true);
+                                Toast.makeText(Firstactivity.this,
+                                        "Sign out failed, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
         }
     }
+
+    private void finishSignOut() {
+        mAuth.signOut();
+        Intent intent = new Intent(Firstactivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything under it from
+        // the back stack. Back from MainActivity then cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
